The two insert paths of the per-key list view each do their own bookkeeping after growing the delegate: one uses an emptiness flag and a fixed increment, the other a size difference. The rule for keeping the map's element count and key entry right should live in one place, so the paths cannot drift apart. Behaviour should stay the same.

Today `add(int, Object)` reads `collection.isEmpty()` into `wasEmpty` before inserting. It then bumps `totalSize` by exactly one and calls `putIntoMap()` if the flag was set. `addAll(int, Collection)` records `oldSize` through `size()`, adds `collection.size() - oldSize` to `totalSize` after a successful delegate call, and calls `putIntoMap()` when `oldSize == 0`. Both enforce the same invariant: the counter moves by the number of elements gained, and the key goes into the map on the step from empty to non-empty. But they express it in two different ways. Anyone adjusting how growth is recorded has to find and change both, and could easily fix only one.

The size-difference form is the general one. It covers a single insert just as well as a bulk one, so I fold both paths onto it. A private helper takes the size before the insert, applies the difference to the `Multimap` counter, and calls `putIntoMap()` when that size was zero. `add` then records `collection.size()` right after `refreshSubcollection()`, inserts, and hands the old size over. `addAll` keeps its early return for an empty argument and its `changed` check, and calls the helper inside that branch. I keep the helper private and give it a name unlikely to clash with anything inherited, because `WrappedRandomAccessList` extends this class.

The results are unchanged. Adding one element to an empty key's list: before, `wasEmpty` is true, `totalSize` goes up by 1 and `putIntoMap()` runs. After, `oldSize` is 0 and the size afterwards is 1, so `totalSize` goes up by 1 and `putIntoMap()` runs. For `addAll(0, [5, 3, 4])` on a list of two: before and after, `oldSize` is 2, the new size is 5, `totalSize` grows by 3, and `putIntoMap()` is skipped. If the delegate throws, the helper is never reached, as with the present code. For a sublist view, `collection.size()` is the sublist's own size, so the difference still counts only the elements inserted.

The comment in `add` explaining why emptiness is read before the insert needs rewording to talk about the recorded size. Tests should keep checking that the counter tracks a single add, a bulk add and an add to an empty key, and that the key appears in the map only on the first insert.

@@ -37,14 +37,11 @@
   @Override
   public void add(int index, Object element) {
     refreshSubcollection();
-    // Read before the add, because afterwards the list is never empty. This makes putIntoMap run
-    // only on the step from empty to non-empty.
-    boolean wasEmpty = collection.isEmpty();
+    // Read before the add, because afterwards the list is never empty. A size of 0 here is the
+    // step from empty to non-empty, the only one on which putIntoMap runs.
+    int oldSize = collection.size();
     ((List) collection).add(index, element);
-    ((Multimap) ancestor).totalSize++;
-    if (wasEmpty) {
-      putIntoMap();
-    }
+    recordGrowthFrom(oldSize);
   }
 
   @Override
@@ -69,13 +66,20 @@
     int oldSize = size(); // calls refreshSubcollection()
     boolean changed = ((List) collection).addAll(index, c);
     if (changed) {
-      ((Multimap) ancestor).totalSize += collection.size() - oldSize;
-      // oldSize 0 means this call took the key's list from empty to non-empty.
-      if (oldSize == 0) {
-        putIntoMap();
-      }
+      recordGrowthFrom(oldSize);
     }
     return changed;
+  }
+
+  /**
+   * Adds the elements gained since the list had oldSize elements to totalSize and, when oldSize is
+   * 0, puts the key's now non-empty list into the map.
+   */
+  private void recordGrowthFrom(int oldSize) {
+    ((Multimap) ancestor).totalSize += collection.size() - oldSize;
+    if (oldSize == 0) {
+      putIntoMap();
+    }
   }
 
   @Override
